When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. Every tab fragment is thrown away and built again, and the screen jumps to the start tab whichever tab was open. Please make a recreated home screen come back on the tab the user left, with the tabs already opened kept together with their state. This should also hold if the screen is recreated again while the permission request is unanswered. A fresh launch must choose its start tab as it does today.

The home screen forgets everything about its tabs when it is recreated. In initBottomNavigation, a non-null savedInstanceState leads to a loop over the fragment manager's fragments, and every one whose id is R.id.layout_frame is removed on the spot. Then initFragments builds a new set and picks the start tab purely from the logged-in user. Nothing there asks which tab was open before.

The loop has a good reason to exist. The fragment manager restores the old fragments by itself, and without the removal the old and new instances would share one container and draw over each other. It cures the overlap by discarding the very objects that carry the user's state, though. I want to cure it by taking the restored fragments over as the tabs.

To take them over I have to recognise them. Today showFragment calls ft.add with only the container and the fragment, so a restored fragment has no name that ties it to a tab. Giving each tab a fixed tag when it is added solves this, because findFragmentByTag then returns the restored instance directly. Matching by class would also work while each tab has its own class, but it ties identity to an implementation detail. A tag says what the fragment is for, and it costs one argument.

The second missing piece is the position. currentIndex is a plain field that starts at 0, so it has to go into the instance state and come back from it. I prefer that to a stored preference: the position belongs to this instance of the screen, and a preference would also change where a fresh launch starts, which must not happen.

Take a user with an empty sign name who is on index 2 when the device rotates. Under the present lines the restored fragments are removed, getSignName is empty, and showFragment(1) runs, so the user lands on index 1 with a blank new fragment. With the new lines the bundle holds 2, initFragments finds the restored fragments for the tabs that were opened, and showFragment(2) shows the same matter fragment again. Tabs that were never opened have no restored instance and are simply created.

The custom tab needs care, because it is on offer only when the user has a sign name. Suppose the saved position is 0 but after process death there is no logged-in user. Reopening index 0 would show a tab whose menu item has not been made visible in this run. So a saved 0 does not override the normal rule: with a sign name that rule gives 0 anyway, and without one it gives 1. Any other saved position wins over the rule.

That fallback exposes a detail in showFragment. It hides the fragment at currentIndex and shows the requested one, and restored fragments come back with the hidden flags they had. If currentIndex were left at its initial value after a restore, the wrong fragment could be hidden. I therefore set currentIndex to the restored position before the first showFragment call. In the saved 0 example, fragment 0 is then hidden and fragment 1 shown, with no overlap. When both positions are equal, hide followed by show on the same fragment ends up shown, just as it does today for a start on index 0.

Timing matters as well. The tabs are built only in the permission callback, and the activity can be recreated while that request is still open. If onSaveInstanceState wrote currentIndex in that window, it would write the initial 0 and the user's position would be lost on the second recreation. So I read the saved position at the top of initView, before the request, and keep it in its own field. While mFragments is still null, that field is what gets saved again; once the tabs exist, currentIndex is. If no position is known at all, nothing is written.

I still want the sweep over layout_frame, but narrower. State saved by an installed version that added its fragments without tags can be restored after an app update, and those fragments will not be found by tag. They would sit in the container beside the new ones. The loop now runs after mFragments is filled and removes only fragments in the container that are not in that list. On a fresh launch there is most likely nothing to remove, so it no longer needs to look at savedInstanceState, and initBottomNavigation loses its parameter.

Saving the index and the fragments separately could in principle let them disagree, because showFragment updates currentIndex immediately while its transaction is committed later. The fragment manager executes pending transactions when it saves its state, and super.onSaveInstanceState runs before I write the position, so both describe the same tab. A switch made after the state has been saved is lost from both, which is also consistent.

In initFragments the menu item handling moves into a small method that reports whether the custom tab is available, so the start rule reads in one place. The order stays the same: menu item, first tab, then the APPTYPE preference. The emFragment local is never added to the list, but that is a separate question and I leave it as it is.

One thing still has to be checked: the tab fragments now really go through restoration instead of being removed right after it. They are all created through constructors without arguments, so the framework can instantiate them, but a fragment that assumes its view is always built from empty state could behave differently. If one of them probably keeps data per user, a changed login after process death deserves a look too.

For callers nothing changes on a normal start. SplashActivity starts this screen with a plain intent, and an existing test opens it with an account; both arrive without saved state, so the position is unknown and the rule of index 0 with a sign name, index 1 otherwise, applies as before. The new tags and the bundle key are private to this class.

Tests should recreate the activity on index 2 and assert that index 2 is checked, that its fragment is visible, and that layout_frame holds no duplicates. A second case should save index 0, clear the user, recreate, and expect index 1 with fragment 0 hidden. A third should recreate twice with the permission request unanswered and then grant it, expecting the original tab. A fresh launch with and without a sign name pins the start rule.

@@ -3,7 +3,9 @@
  * it builds the tab fragments, switches between them with a bottom navigation bar, and asks the
  * server whether a newer app version exists. If any permission is refused, the activity finishes
  * and opens SplashActivity instead of building tabs. Tab choices go from the navigation listener
- * into showFragment, which records the visible tab in currentIndex. The update path runs
+ * into showFragment, which records the visible tab in currentIndex. That index is saved with the
+ * instance state, and a recreated activity takes over the tab fragments that the fragment manager
+ * restored and reopens the saved tab. The update path runs
  * checkVersion, then checkInstallPermission, then either showUpdatePopup or the install-permission
  * dialog. Coming back from the system settings page restarts that path at checkVersion.
  */
@@ -63,6 +65,25 @@
      * opened; onActivityResult matches on it to resume the update check.
      */
     private static final int REQUEST_UNKNOWN_SOURCE = 100; // 跳转安装未知来源
+
+    /**
+     * Tab positions, valid for mFragments, TAB_TAGS and the menu items alike; TAB_NONE stands for
+     * "no tab saved".
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CUSTOM = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_WORK = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * Fragment tags by tab position; a restored tab fragment is recognised by its tag.
+     */
+    private static final String[] TAB_TAGS = {
+            "home_tab_custom", "home_tab_home", "home_tab_work", "home_tab_my"};
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private AlertDialog settingsDialog;
     private ConfirmDialog installDialog;
 
@@ -75,10 +96,14 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Index into mFragments of the tab shown last; it starts at 0 and every showFragment call
-     * overwrites it.
+     * Index into mFragments of the tab shown last; it starts at 0, or at restoredTab after a
+     * recreation, and every showFragment call overwrites it.
      */
     private int currentIndex;
+    /**
+     * Tab that was open before the activity was recreated, or TAB_NONE on a fresh start.
+     */
+    private int restoredTab = TAB_NONE;
 
     private UpdatePopup updatePopup;
 
@@ -96,8 +121,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The saved tab is read before the permission request, so that it can be saved again if
+        // the activity is recreated while the request is still open.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
         // Tabs are built only inside this callback, so nothing is set up until the user answers
-        // the permission request; savedInstanceState is captured for that later call.
+        // the permission request.
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -115,7 +145,7 @@
                             startActivity(it);
                             return;
                         }
-                        initBottomNavigation(savedInstanceState);
+                        initBottomNavigation();
                     }
                 });
     }
@@ -123,39 +153,34 @@
 
 
     /**
-     * Creates new tab fragments, then picks the start tab and stores an APPTYPE preference from
-     * the logged-in user. A user with a non-empty sign name gets the custom menu item made
-     * visible, titled with that name, and starts on index 0. An empty sign name, or no logged-in
-     * user, starts on index 1. This must run after bottomNavigation is assigned, because it edits
-     * the menu and showFragment checks a menu item.
+     * Fills mFragments with restored or new tab fragments, then picks the start tab and stores an
+     * APPTYPE preference from the logged-in user. On a fresh start a user with a non-empty sign
+     * name starts on the custom tab, and an empty sign name, or no logged-in user, starts on the
+     * home tab; after a recreation the saved tab is reopened. This must run after bottomNavigation
+     * is assigned, because it edits the menu and showFragment checks a menu item.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
-        Fragment chronicFragment = new ChronicFragment();
-        Fragment healthFragment = new BlueFucFragment();
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            mFragments.add(findOrCreateTab(tab));
+        }
         Fragment emFragment = new ContactFragment();
-        Fragment matterFragment = new BlueMatterFragment();
-        Fragment myFragment = new BluePersionFragment();
-
-        mFragments.add(chronicFragment);
-        mFragments.add(healthFragment);
-        mFragments.add(matterFragment);
-        mFragments.add(myFragment);
-
+        removeStrayFragments();
 
         LoginUser mLoginUser = UserSession.getLoginUser();
+        int startTab = showCustomMenuItem(mLoginUser) ? TAB_CUSTOM : TAB_HOME;
+        if (restoredTab != TAB_NONE) {
+            // The restored fragment of this tab is the visible one, so showFragment must hide it
+            // if another tab is opened.
+            currentIndex = restoredTab;
+            // A saved custom tab is left to the rule above, because it may no longer be on offer.
+            if (restoredTab != TAB_CUSTOM) {
+                startTab = restoredTab;
+            }
+        }
+        showFragment(startTab);
+
         if (mLoginUser != null) {
-            String title = mLoginUser.getSignName();
-            if (!TextUtils.isEmpty(title)) {
-                bottomNavigation.getMenu()
-                        .findItem(R.id.menu_bottom_custom)
-                        .setVisible(true)
-                        .setTitle(title);
-                showFragment(0);
-            } else {
-                showFragment(1);
-            }
-
             // Maps the area code to an APPTYPE value: for example, "610326" stores "MXJY", and any
             // code not listed stores "JKZX". An empty area code writes nothing.
             if (!TextUtils.isEmpty(mLoginUser.getAreaCode())) {
@@ -186,31 +211,67 @@
                         break;
                 }
             }
-        } else {
-            showFragment(1);
-        }
-
+        }
+    }
+
+    /**
+     * Returns the fragment restored under the tag of this tab, or a new one if there is none, as
+     * on a fresh start or for a tab that was never opened.
+     */
+    private Fragment findOrCreateTab(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (tab) {
+            case TAB_CUSTOM:
+                return new ChronicFragment();
+            case TAB_HOME:
+                return new BlueFucFragment();
+            case TAB_WORK:
+                return new BlueMatterFragment();
+            case TAB_MY:
+            default:
+                return new BluePersionFragment();
+        }
+    }
+
+    /**
+     * Removes restored fragments that sit in layout_frame but were not taken over as tabs, for
+     * example untagged ones from state saved by an older app version, so that they do not share
+     * the container with the tabs.
+     */
+    private void removeStrayFragments() {
+        FragmentTransaction strayFt = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.layout_frame && !mFragments.contains(fragment)) {
+                strayFt.remove(fragment);
+            }
+        }
+        strayFt.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Makes the custom menu item visible, titled with the user's sign name. Returns false and
+     * leaves the menu alone if there is no user or the sign name is empty.
+     */
+    private boolean showCustomMenuItem(LoginUser loginUser) {
+        String title = loginUser == null ? null : loginUser.getSignName();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        bottomNavigation.getMenu()
+                .findItem(R.id.menu_bottom_custom)
+                .setVisible(true)
+                .setTitle(title);
+        return true;
     }
 
     /**
      * Runs only after all permissions are granted; initFragments comes before checkVersion, so the
      * list and the start tab exist before any update prompt can appear.
      */
-    private void initBottomNavigation(Bundle savedInstanceState) {
-
-        // When the activity is recreated, the fragment manager restores the old tab fragments into
-        // layout_frame; they are removed at once here, before new instances are added, so old and
-        // new fragments do not share the container.
-        if (savedInstanceState != null) {
-            FragmentTransaction restoredFt = getSupportFragmentManager().beginTransaction();
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored.getId() == R.id.layout_frame) {
-                    restoredFt.remove(restored);
-                }
-            }
-            restoredFt.commitNowAllowingStateLoss();
-        }
-
+    private void initBottomNavigation() {
         bottomNavigation = findViewById(R.id.bnv_home_blue);
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -351,7 +412,8 @@
             // The removal runs in its own transaction and completes immediately, before ft adds
             // the fragment to layout_frame.
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commitNow();
-            ft.add(R.id.layout_frame, currentFragment);
+            // The tag lets findOrCreateTab recognise the fragment after a recreation.
+            ft.add(R.id.layout_frame, currentFragment, TAB_TAGS[position]);
         }
         ft.show(currentFragment);
         // commitAllowingStateLoss lets a switch go through even after the activity has saved its
@@ -416,6 +478,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the permission request is answered there are no tabs and currentIndex means
+        // nothing, so the tab from the previous recreation is passed on instead.
+        int tab = mFragments == null ? restoredTab : currentIndex;
+        if (tab != TAB_NONE) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // updatePopup.dismiss() is called before super.onDestroy so the popup is released while the
         // activity is still valid.
